AssociationType keeps each end of the association as two loose fields, a type and a multiplicity. It keeps the referential constraint as two more loose lists that only ever make sense together. So the class is seven parallel fields whose pairing exists only in naming and in the order the setter assigns them. The relationship between the fields should be visible in the structure: each end as one unit and the constraint as one unit. Callers must not notice. Every getter must return exactly what it returns today, including null before a constraint is set and the caller's own list objects afterwards.

Right now the class spreads its state over `principalType`, `principalMultiplicity`, `dependentType` and `dependentMultiplicity`, plus the two lists `principalProperties` and `dependentProperties`. The constructor assigns them one by one. Each getter reaches into one of them, and `getDependentRole` compares `dependentType` with `principalType`. Nothing in the code says that a type and a multiplicity belong to the same end. Only the prefix of the field name does. Nothing says that the two property lists form one constraint either, apart from `setReferentialConstraint` assigning both in one call.

The two lists are the more awkward pair. Their comment says their entries pair up by position and that both are null until the setter runs. That is a promise about the pair, yet it sits on two independent mutable fields. `MetadataConverter` decides whether a constraint exists by checking only `getPrincipalProperties() == null`, and then it reads both lists. So the pair really is treated as one thing. I want one field whose presence means "a constraint was set", with the two lists inside it.

The ends are the same story on a smaller scale. A small private `End` holder with a final `type` and a final `multiplicity` turns four fields into two. It makes the principal side and the dependent side read the same way. The constructor builds the two ends from four of its five parameters. The public getters stay in place, with the same names and return types, and just read through the holder. `NavigationProperty` and `ModelApplicator` call these getters, and `ModelApplicator` compares the returned types by reference, so the getters must hand back the same `EntityType` objects they were given. They still do, because `End` stores the references as passed.

I considered computing and storing the role names once in the constructor, since they now have a natural home on `End`. I am not doing that. The file header states that role names are not stored and are computed from the end types' names on every call. If an entity type's name can change after the association is built, caching would change what callers see. So `getPrincipalRole` keeps returning `principal.type.getName()`. `getDependentRole` keeps its reference comparison, now written as `dependent.type == principal.type`, and I leave its comment with the Employee and Order/Item examples alone.

For the constraint I add a private `Constraint` holder with two final lists. `setReferentialConstraint` replaces the field with a new holder every time it is called, so calling it again still overwrites, exactly as the two assignments did. The lists are stored without copying. That keeps the documented behaviour that a caller's later changes to them show through. I move that part of the comment onto the holder, because that is where the lists now live. The field comment keeps the statement that it is null until the setter runs.

The getters for the lists need care at one edge. `getPrincipalProperties` returns null when `constraint` is null, and `constraint.principalProperties` otherwise. If someone passes null lists to the setter, the holder exists but its lists are null, and the getters return null just as the plain fields did. If someone passes one list and one null, each getter returns what was passed for its side, again the same as today. So the converter's null check gives the same answer in every case. The "absent until set" property is now structural: there is no way for the field to hold a principal list while the dependent list is left over from nothing.

Take a self-association of an Employee type, say with the ID property as principal key and ManagerID as dependent. Today the roles come out as "Employee" and "Employee1". Before the setter runs, both property getters give null. After setReferentialConstraint is called with those two lists, the getters return those same two list objects. Under the new structure the roles are still "Employee" and "Employee1", because the comparison is still by reference on the same objects. The property getters return null before the setter and the identical list objects after it. For an Order-to-Item association the roles stay "Order" and "Item".

The holders are private static nested classes, so nothing outside can name them and no caller needs to change. The public surface is the constructor, the nine getters and the setter, all with unchanged signatures. The file header comment still describes the ends as fixed at construction with the constraint added later, so it stays accurate. The `List` import is still used by the holder and the setter.

A test should pin down the things that could silently drift. Role names for a self-association and for two distinct types must come out as described above. Type and multiplicity getters must return the exact objects passed to the constructor. Both property getters must be null before any constraint is set. After a set they must return the same list instances, not copies, and a second call to the setter must replace the first pair.

@@ -16,25 +16,16 @@
  */
 public class AssociationType {
     private final String name;
-    private final EntityType principalType;
-    private final Multiplicity principalMultiplicity;
-    private final EntityType dependentType;
-    private final Multiplicity dependentMultiplicity;
-    /**
-     * Null until setReferentialConstraint is called; the two lists are kept as passed, not copied,
-     * so a caller's later changes to them show through here, and their entries pair up by
-     * position.
-     */
-    private List<String> principalProperties;
-    private List<String> dependentProperties;
+    private final End principal;
+    private final End dependent;
+    /** Null until setReferentialConstraint is called; both property getters read through it. */
+    private Constraint constraint;
 
     public AssociationType(String name, EntityType principalType, Multiplicity principalMultiplicity,
             EntityType dependentType, Multiplicity dependentMultiplicity) {
         this.name = name;
-        this.principalType = principalType;
-        this.principalMultiplicity = principalMultiplicity;
-        this.dependentType = dependentType;
-        this.dependentMultiplicity = dependentMultiplicity;
+        this.principal = new End(principalType, principalMultiplicity);
+        this.dependent = new End(dependentType, dependentMultiplicity);
     }
 
     public String getName() {
@@ -42,44 +33,68 @@
     }
 
     public String getPrincipalRole() {
-        return principalType.getName();
+        return principal.type.getName();
     }
 
     public EntityType getPrincipalType() {
-        return principalType;
+        return principal.type;
     }
 
     public Multiplicity getPrincipalMultiplicity() {
-        return principalMultiplicity;
+        return principal.multiplicity;
     }
 
     public String getDependentRole() {
         // The ends are compared by reference, not by name: principal and dependent both the same
         // Employee object give roles "Employee" and "Employee1", while distinct types Order and
         // Item give "Order" and "Item".
-        return dependentType == principalType ? dependentType.getName() + "1" : dependentType.getName();
+        return dependent.type == principal.type ? dependent.type.getName() + "1" : dependent.type.getName();
     }
 
     public EntityType getDependentType() {
-        return dependentType;
+        return dependent.type;
     }
 
     public Multiplicity getDependentMultiplicity() {
-        return dependentMultiplicity;
+        return dependent.multiplicity;
     }
 
     /** Sets the referential constraint: the principal's key properties and the paired dependent properties. */
     public void setReferentialConstraint(List<String> principalProperties, List<String> dependentProperties) {
-        this.principalProperties = principalProperties;
-        this.dependentProperties = dependentProperties;
+        this.constraint = new Constraint(principalProperties, dependentProperties);
     }
 
     /** Null if the association has no referential constraint. */
     public List<String> getPrincipalProperties() {
-        return principalProperties;
+        return constraint == null ? null : constraint.principalProperties;
     }
 
     public List<String> getDependentProperties() {
-        return dependentProperties;
+        return constraint == null ? null : constraint.dependentProperties;
+    }
+
+    /** One end of the association: its entity type and multiplicity. */
+    private static final class End {
+        final EntityType type;
+        final Multiplicity multiplicity;
+
+        End(EntityType type, Multiplicity multiplicity) {
+            this.type = type;
+            this.multiplicity = multiplicity;
+        }
+    }
+
+    /**
+     * The referential constraint; the two lists are kept as passed, not copied, so a caller's later
+     * changes to them show through here, and their entries pair up by position.
+     */
+    private static final class Constraint {
+        final List<String> principalProperties;
+        final List<String> dependentProperties;
+
+        Constraint(List<String> principalProperties, List<String> dependentProperties) {
+            this.principalProperties = principalProperties;
+            this.dependentProperties = dependentProperties;
+        }
     }
 }
